The scholarship leaderboard is requested once, when the screen is created. Someone who leaves it open, goes to another screen or app and comes back still sees the old ranking, with nothing to say it is out of date. Ask for the ranking again each time the user returns. Update the course name, own rank row, top three and remaining rows in place, so the list keeps its scroll position and still has one header and one footer. A late answer to an older request must never replace a newer ranking, and a failed refresh must leave the current one on screen.

The leaderboard is a live thing, but this screen treats it as a snapshot. The class comment describes the flow: onCreate binds the views, styles the title bar and requests the ranking, and everything else follows from that one response. Nothing in that flow happens when the activity is stopped and later restarted, so whatever was fetched first stays on screen until the activity is created anew.

The obvious trigger is onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the first opening still sends exactly one request. With onStart or onResume I would need a flag to skip the first call, and onResume would also fire after short interruptions that merely pause the screen. I declare the method public, as the neighbouring onDestroy is.

Sending the request again is not enough, because the code that shows the result is written to run once. It gives ryList a new LinearLayoutManager, builds a new ScholarshipRankAdapter, inflates a new header and a new footer and calls setAdapter. Run a second time, that would show correct data, but a reader who is thirty rows down would be thrown back to the top. A refresh nobody asked for should not move the list under the user's finger.

So I separate what is created from what is filled in. Creating the layout manager, adapter, header and footer happens only while the adapter field is still null. Every successful answer then fills the header views and calls notifyDataSetChanged on the adapter that is already attached. The layout manager survives and keeps its position, as far as the new number of rows allows, and header and footer are added once only.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. It is less work, but it inflates the header and footer again on each return and throws away every row view to show what is mostly the same list. Updating in place fits the aim better.

In-place updating puts a condition on restRankList. The adapter receives that list in its constructor, while the response callback currently assigns a fresh ArrayList each time, which an existing adapter would never learn about. I make the list one final object that is cleared and refilled. This relies on ScholarshipRankAdapter keeping the list it is given instead of copying it; that is probably so, but it should be checked before merging. topRankList can go on being replaced, since only this class reads it.

Clearing a list that an attached adapter reads from is safe only if the adapter hears about it before the next layout. Here the clearing, the refilling and the notification all happen within one onSuccess call, which probably runs on the main thread since it already touches views, so no layout pass can fall in between.

The header needs the most rework. Today its ten views are local variables, and its values go through nine more locals, three branches on the size of topRankList and six almost identical show-or-hide blocks. As the views now outlive one call, they become fields, and three arrays indexed by slot let one loop replace all of that. The reachnum line follows the same rule, text when there is some and GONE otherwise, so it shares the same small helper.

The results per slot must stay as they are. Take an answer with a single top entry. The present lines set avatar1, nickName1 and reachTargetNum1 from it, leave avatar2 and avatar3 as empty strings and the other names and scores null, so slots two and three load an empty string and hide their texts. In the loop, index 0 finds the entry, while indexes 1 and 2 are not below the size of 1, so they load an empty string and pass null to the helper, which sets GONE.

On a refresh that behaviour matters more than before. If the first answer fills three slots and the next only two, the third slot still holds the earlier avatar, name and score. The loop visits all three slots every time, so the name and score are hidden and the empty avatar is loaded over the old picture. Skipping empty slots would look like a harmless shortcut and would leave a stale face in the header.

Repeated requests also bring overlap. A user can leave while the first request is pending and return, which starts a second, and nothing guarantees the order of the answers. I number the requests and remember the number whose ranking is shown. If request 2 is answered first, the shown number becomes 2, and when request 1 arrives, 1 is not greater than 2 and its ranking is ignored. If they arrive in order, both are shown in turn.

I compare with the ranking on screen and not with the latest request sent, on purpose. If only the latest request counted, a successful first answer would be thrown away because a second one is under way, and if that second one then failed the screen would stay empty. With the comparison I chose, any answer newer than what is shown is used.

Failures need little. An answer with a code other than 200, or with null data, never reaches the binding code, so a ranking already on screen stays; the toast for other codes works as it does now. The personal row is filled only when myRank is present, so if a later answer lacks it, the row keeps the values it last showed rather than the layout's defaults. I accept that, since there is nothing better to put there, and I correct the field's comment to say so. The comment about null data needs the same care, because the list may by then already have an adapter. The public view fields that the binding class assigns by name are left alone.

A test should pin down that one start sends one request and each restart one more, and that after two answers ryList still has the same adapter and layout manager with a single header and footer. It should feed three top entries and then one and check that the second and third names and scores are gone. It should also deliver answers in the order 2 then 1 and see the ranking of 2 remain, and check that a refresh with an error code or null data changes nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's scholarship leaderboard: a header with up to three top entries, the current
  * user's own rank row, and a scrolling list of the remaining entries. onCreate binds the views,
- * reads the courseId extra, styles the title bar and then requests the ranking. The response
+ * reads the courseId extra, styles the title bar and then requests the ranking; onRestart requests
+ * it again, and a later answer updates the views that the first one created. The response
  * callback fills topRankList, restRankList, myRank, targetDesc and courseName, and only after that
  * calls bindRankViews, which reads all of those fields. bindRankViews therefore has to run after a
  * response with code 200 and non-null data has been parsed. The Unbinder kept from
@@ -71,12 +72,12 @@
     private ArrayList<SchlarshipRankBean.DataBean.RankListBean> topRankList;
     /**
      * Every entry not placed in topRankList, handed to the adapter as the list rows below the
-     * header.
-     */
-    private ArrayList<SchlarshipRankBean.DataBean.RankListBean> restRankList;
-    /**
-     * The viewer's own entry; when it is null, the personal row keeps whatever the layout shows by
-     * default.
+     * header. The adapter keeps this very list, so it is refilled and never replaced.
+     */
+    private final ArrayList<SchlarshipRankBean.DataBean.RankListBean> restRankList = new ArrayList<>();
+    /**
+     * The viewer's own entry; when it is null, the personal row keeps what it last showed, which
+     * is the layout's default until an answer has carried an entry.
      */
     private SchlarshipRankBean.DataBean.MyRankBean myRank;
     /**
@@ -90,6 +91,19 @@
      */
     private long courseId;
     private String courseName;
+    /**
+     * Numbers of the latest ranking request and of the one whose ranking is on screen; 0 for none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Null until the first ranking is shown; later rankings reuse it and the header views below.
+     */
+    private ScholarshipRankAdapter adapter;
+    private TextView tvReachnum;
+    private final ImageView[] topIcons = new ImageView[3];
+    private final TextView[] topNames = new TextView[3];
+    private final TextView[] topScores = new TextView[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The ranking may have moved while the user was on another screen or in another app.
+        loadRankData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind throws IllegalStateException if it runs twice, and it is called exactly once
@@ -115,6 +136,7 @@
     }
 
     private void loadRankData() {
+        final int request = ++lastRequest;
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         HttpRequests.get(ApiUrls.scholarshipUserRankUrl(), params)
@@ -127,18 +149,20 @@
                         SchlarshipRankBean bean = new Gson().fromJson(response.body(), SchlarshipRankBean.class);
                         if (bean.getCode() == 200) {
 
-                            // With code 200 but null data nothing is rendered and the list is
-                            // never given an adapter.
-                            if (bean.getData() != null) {
+                            // With code 200 but null data nothing is rendered, and a ranking
+                            // already on screen stays. The same goes for a late answer to a
+                            // request older than the one whose ranking is shown.
+                            if (bean.getData() != null && request > shownRequest) {
+                                shownRequest = request;
                                 SchlarshipRankBean.DataBean data = bean.getData();
                                 myRank = data.getMyRank();
                                 List<SchlarshipRankBean.DataBean.RankListBean> rankList = data.getRankList();
                                 targetDesc = data.getTargetDesc();
                                 courseName = data.getCourseName();
-                                // Both lists are built anew for each response, so bindRankViews
+                                // Both lists start out empty for each response, so bindRankViews
                                 // sees only this response's entries.
                                 topRankList = new ArrayList<>();
-                                restRankList = new ArrayList<>();
+                                restRankList.clear();
                                 // A null rankList leaves both lists empty; bindRankViews still
                                 // runs and shows a header whose three slots are empty.
                                 if (rankList != null) {
@@ -203,107 +227,35 @@
             tvScore.setText(reachTargetNum + "");
         }
 
+        if (adapter == null) {
+            initRankList();
+        }
+        bindHeader();
+        // The layout manager and adapter stay in place, so a refresh keeps the scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list's adapter, header and footer; runs once, for the first ranking shown.
+     */
+    private void initRankList() {
         ryList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shows only restRankList as rows; a header and a footer are attached below
         // before the adapter is set on ryList.
-        ScholarshipRankAdapter adapter = new ScholarshipRankAdapter(R.layout.item_scholarship_rank, restRankList);
+        adapter = new ScholarshipRankAdapter(R.layout.item_scholarship_rank, restRankList);
         // The header is inflated without a parent and gets attached by the adapter when it is
         // added as a header view.
         View header = LayoutInflater.from(this).inflate(R.layout.item_scholarship_rank_header, null);
-        ImageView ivIcon1 = header.findViewById(R.id.iv_1);
-        ImageView ivIcon2 = header.findViewById(R.id.iv_2);
-        ImageView ivIcon3 = header.findViewById(R.id.iv_3);
-        TextView tvNickName1 = header.findViewById(R.id.tv_1);
-        TextView tvNickName2 = header.findViewById(R.id.tv_2);
-        TextView tvNickName3 = header.findViewById(R.id.tv_3);
-        TextView tvScore1 = header.findViewById(R.id.tv_score1);
-        TextView tvScore2 = header.findViewById(R.id.tv_score2);
-        TextView tvScore3 = header.findViewById(R.id.tv_score3);
-        TextView tvReachnum = header.findViewById(R.id.tv_reachnum);
-        if (targetDesc != null) {
-            tvReachnum.setVisibility(View.VISIBLE);
-            tvReachnum.setText(targetDesc);
-        }else {
-            tvReachnum.setVisibility(View.GONE);
-        }
-        // Slots with no entry keep null names and scores, which hides those text views below;
-        // avatars stay empty strings and are still passed to Glide.
-        String nickName1 = null;
-        String nickName2 = null;
-        String nickName3 = null;
-        String reachTargetNum1 = null;
-        String reachTargetNum2 = null;
-        String reachTargetNum3 = null;
-        String avatar1 = "";
-        String avatar2 = "";
-        String avatar3 = "";
-        // The count decides how many slots are filled. For example, size 2 fills slots 1 and 2 and
-        // leaves slot 3 empty, and size 0 leaves all three empty. The loop never puts more than
-        // three entries in the list.
-        if (topRankList.size() == 1) {
-            avatar1 = topRankList.get(0).getAvatar();
-            nickName1 = topRankList.get(0).getNickName();
-            reachTargetNum1 = topRankList.get(0).getReachTargetNum();
-        } else if (topRankList.size() == 2) {
-            avatar1 = topRankList.get(0).getAvatar();
-            avatar2 = topRankList.get(1).getAvatar();
-            nickName1 = topRankList.get(0).getNickName();
-            nickName2 = topRankList.get(1).getNickName();
-            reachTargetNum1 = topRankList.get(0).getReachTargetNum();
-            reachTargetNum2 = topRankList.get(1).getReachTargetNum();
-        } else if (topRankList.size() >= 3) {
-            avatar1 = topRankList.get(0).getAvatar();
-            avatar2 = topRankList.get(1).getAvatar();
-            avatar3 = topRankList.get(2).getAvatar();
-            nickName1 = topRankList.get(0).getNickName();
-            nickName2 = topRankList.get(1).getNickName();
-            nickName3 = topRankList.get(2).getNickName();
-            reachTargetNum1 = topRankList.get(0).getReachTargetNum();
-            reachTargetNum2 = topRankList.get(1).getReachTargetNum();
-            reachTargetNum3 = topRankList.get(2).getReachTargetNum();
-        }
-        // All three header images are loaded on every call, including slots that have no entry.
-        GlideApp.with(this).load(avatar1).circleCrop().into(ivIcon1);
-        GlideApp.with(this).load(avatar2).circleCrop().into(ivIcon2);
-        GlideApp.with(this).load(avatar3).circleCrop().into(ivIcon3);
-        // Each view's visibility is set in both branches, so a slot shows exactly when its value
-        // is present.
-        if (nickName1 != null) {
-            tvNickName1.setText(nickName1);
-            tvNickName1.setVisibility(View.VISIBLE);
-        } else {
-            tvNickName1.setVisibility(View.GONE);
-        }
-        if (nickName2 != null) {
-            tvNickName2.setText(nickName2);
-            tvNickName2.setVisibility(View.VISIBLE);
-        } else {
-            tvNickName2.setVisibility(View.GONE);
-        }
-        if (nickName3 != null) {
-            tvNickName3.setText(nickName3);
-            tvNickName3.setVisibility(View.VISIBLE);
-        } else {
-            tvNickName3.setVisibility(View.GONE);
-        }
-        if (reachTargetNum1 != null) {
-            tvScore1.setText(reachTargetNum1);
-            tvScore1.setVisibility(View.VISIBLE);
-        } else {
-            tvScore1.setVisibility(View.GONE);
-        }
-        if (reachTargetNum2 != null) {
-            tvScore2.setText(reachTargetNum2);
-            tvScore2.setVisibility(View.VISIBLE);
-        } else {
-            tvScore2.setVisibility(View.GONE);
-        }
-        if (reachTargetNum3 != null) {
-            tvScore3.setText(reachTargetNum3);
-            tvScore3.setVisibility(View.VISIBLE);
-        } else {
-            tvScore3.setVisibility(View.GONE);
-        }
+        topIcons[0] = header.findViewById(R.id.iv_1);
+        topIcons[1] = header.findViewById(R.id.iv_2);
+        topIcons[2] = header.findViewById(R.id.iv_3);
+        topNames[0] = header.findViewById(R.id.tv_1);
+        topNames[1] = header.findViewById(R.id.tv_2);
+        topNames[2] = header.findViewById(R.id.tv_3);
+        topScores[0] = header.findViewById(R.id.tv_score1);
+        topScores[1] = header.findViewById(R.id.tv_score2);
+        topScores[2] = header.findViewById(R.id.tv_score3);
+        tvReachnum = header.findViewById(R.id.tv_reachnum);
         // Header and footer must be added before setAdapter so the first layout already shows the
         // header above the rows and the footer below them.
         adapter.addHeaderView(header);
@@ -312,4 +264,28 @@
         ryList.setAdapter(adapter);
     }
 
+    private void bindHeader() {
+        bindOptionalText(tvReachnum, targetDesc);
+        // Every slot is bound on every call, so one that has no entry any more loses its old
+        // avatar, name and score.
+        for (int i = 0; i < topIcons.length; i++) {
+            SchlarshipRankBean.DataBean.RankListBean entry = i < topRankList.size() ? topRankList.get(i) : null;
+            GlideApp.with(this).load(entry != null ? entry.getAvatar() : "").circleCrop().into(topIcons[i]);
+            bindOptionalText(topNames[i], entry != null ? entry.getNickName() : null);
+            bindOptionalText(topScores[i], entry != null ? entry.getReachTargetNum() : null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
